A location header can only be filled as a whole. When a newer resort report arrives for a mountain already on screen, the caller has to set up the entire header again, so the name, subtitle and image are all rebound just to change the status block. Callers should be able to hand the header a newer report, or none, and have only the resort status change. The choices made at setup must still hold. A report for a location the header no longer shows must change nothing, and the caller should be told so. Existing setup calls must behave as they do today.

The header has one way in. `setupView` takes a `MountainModel`, and `refreshUi` then writes the title, the subtitle from `style.text(location)`, the image through `setLocation`, and finally the custom icon or the resort status. The report is only ever read as `location.report`, inside that same run. Nothing accepts a report by itself.

That is awkward because the parts age at different speeds. A mountain's name and picture hardly change while a header is on screen, but its report is exactly what gets refreshed. Today a caller with a newer report has to build or find a model carrying it, repeat every option it used the first time, and have the image bound again. If it forgets to repeat `hideResortStatus`, the block that was meant to stay hidden can appear.

The cause is that the status decision is tangled into the branch on `location.isCustom`. That branch sets the visibility of two views in three outcomes, and the rule for whether a report qualifies sits in the middle, using both the report and a parameter that is gone once `refreshUi` returns. To redraw the status later, I need that rule to stand alone and the facts it depends on to outlive the call.

So I pull the status part into `refreshResortStatus`, which takes a nullable report and either hides the block or shows it and calls `updateResortStatusView`. Both `refreshUi` and the new public `updateReport` go through it. One shared rule means a report that would be hidden at setup is also hidden when it arrives later, and the two paths cannot drift apart.

Two things have to be remembered. `acceptsResortStatus` is true when the location is not custom and `hideResortStatus` is false; folding both into one flag is enough, because the status block never needs to know which of them ruled it out. `boundLocation` is the model last given to `setupView`. Both are set at the top of `refreshUi`, so they always describe the location being drawn.

I keep the location because headers are reused. The binding classes for the compare conditions item and the hourly temperature parent item each look up a `LocationHeaderView` as their mountain header, and such items are probably recycled in a list. A report requested for one mountain can then come back after the header has moved on to another. Without a check, the second mountain would wear the first one's status, which is worse than a stale one.

`updateReport` therefore asks for the location along with the report and compares it with `boundLocation`. If they differ it returns false and touches nothing; otherwise it redraws and returns true. Before any `setupView` call `boundLocation` is null, so the answer is also false. I prefer this to silently ignoring the call, since a caller, or a test, can then tell a dropped report from an applied one.

The comparison uses equality on the model, which has one consequence to document. If `MountainModel` compares by content and includes its report, a copy carrying the new report will not equal the one that was bound. The contract is thus to pass the same location that went to `setupView`, with the new report beside it. Comparing `displayName()` would avoid that, but two places may well share a name, so I would rather be strict.

Another option is to let callers run `setupView` again and skip whatever has not changed. That needs a comparison for every part, the caller still has to repeat its options, and it hides the intent. A direct way to say that only the report is newer is smaller and clearer.

The custom icon becomes a single assignment: visible when the location is custom and `hideCustomIcon` is false, gone otherwise. That matches the present outcomes. A custom location currently follows `hideCustomIcon` alone, and both non-custom outcomes set the icon to gone. The status block also keeps its results: gone for custom locations, for null reports and for reports that fail the check, visible for the rest.

The check itself reads strangely, because it keeps a report only when `shouldShowResortStatus` is false. The name suggests the reverse, yet the comment beside it spells out this very condition. Whether the flag or its name is wrong depends on the report model and still has to be checked there. Turning it round would change what existing setup calls show for non-custom locations that have a report and do not hide the status, so I carry the condition over as it stands.

Take a non-custom mountain set up with default options and a qualifying `Open` report with `percentOpen` at 40. The block is visible and the ring gets 40. Then a qualifying `Closed` report arrives. With the present code the only route is another `setupView`, which also runs `setLocation` on the image. With the new code, `updateReport` with the same location and that report returns true, writes the new text and colour and sets the ring to zero, while the title, subtitle and image are not touched. Passing null instead hides the block.

Now take the same mountain set up with `hideResortStatus` true. The block is gone today, and repeating the setup without that argument would bring a qualifying report into view. Under the new code `acceptsResortStatus` is false, so `updateReport` still returns true, since the location matches, but the block stays gone. A custom location behaves alike, and its icon keeps whatever visibility setup gave it. The subtitle is a limit worth knowing: it is not recomputed, so if some `LocationHeaderStyle` builds its text from the report, that caller still needs a full setup. Those styles probably describe place and height, but that should be confirmed.

Tests should pin down the setup outcomes first: custom with and without `hideCustomIcon`, non-custom with a null, a qualifying and a non-qualifying report, and `hideResortStatus` on. For the new path they should cover open to closed, a report to null and null to a report, and then a header set up for one mountain and reused for another, where a late report for the first returns false and leaves the second's status alone. A call before any setup should return false as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row for a mountain location from a MountainModel: its name, a subtitle formatted
  * by a LocationHeaderStyle, a rounded image, and either a custom-location icon or a resort status
- * block. Callers use setupView, which passes its arguments to refreshUi. refreshUi sets the
+ * block. Callers use setupView, which passes its arguments to refreshUi. When a newer report
+ * arrives for the same location, updateReport redraws the status block alone. refreshUi sets the
  * visibility of both the status block and the custom icon on every call, so a reused header does
  * not carry them over from the last location. When a report qualifies, updateResortStatusView
  * writes its status text and colour and drives the progress ring, using percentOpen for open
@@ -35,13 +36,26 @@
      */
     private val binding = ViewLocationHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The location last passed to setupView, or null before the first call. updateReport compares
+     * against it, so a late report cannot land on a header that has since been reused.
+     */
+    private var boundLocation: MountainModel? = null
+
+    /**
+     * Whether the bound location may show a resort status at all: it is not custom and the caller
+     * did not set hideResortStatus. Decided on setup and still in force for later reports.
+     */
+    private var acceptsResortStatus = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     /**
      * Public entry point. By default the title is single-line, the subtitle uses GeoElevation, and
-     * neither the custom icon nor the resort status is suppressed.
+     * neither the custom icon nor the resort status is suppressed. These choices also hold for
+     * reports that are passed to updateReport afterwards.
      */
     fun setupView(
         location: MountainModel,
@@ -59,6 +73,19 @@
         )
     }
 
+    /**
+     * Redraws only the resort status from a newer report; the name, subtitle, image and custom
+     * icon stay as setupView left them. Pass the same location that was given to setupView. A null
+     * report hides the status block, and so does a report that setupView would not show.
+     *
+     * Returns false and changes nothing when the header is bound to another location or to none.
+     */
+    fun updateReport(location: MountainModel, report: ReportModel?): Boolean {
+        if (location != boundLocation) return false
+        refreshResortStatus(report)
+        return true
+    }
+
     private fun refreshUi(
         location: MountainModel,
         titleLines: Int,
@@ -66,6 +93,10 @@
         hideCustomIcon: Boolean,
         hideResortStatus: Boolean
     ) {
+        // Remembered for updateReport, and read by refreshResortStatus below.
+        boundLocation = location
+        acceptsResortStatus = !location.isCustom && !hideResortStatus
+
         // Single-line mode is set before maxLines because toggling it also resets the line limit.
         // For example, titleLines 2 turns single-line off and then caps the title at two lines.
         binding.locationHeaderLocationName.isSingleLine = titleLines == 1
@@ -73,34 +104,37 @@
         binding.locationHeaderLocationName.text = location.displayName()
         // The subtitle text is produced by the chosen style from the same location.
         binding.locationHeaderLocationLocation.text = style.text(location)
+        // The image is bound only here; updateReport leaves it alone.
         binding.locationHeaderLocationImage.setLocation(
             location = location,
             cornerType = RoundedCornerType.ALL
         )
 
-        // Custom locations never show resort status; only hideCustomIcon decides whether their
-        // icon appears.
-        if (location.isCustom) {
-            binding.locationHeaderLocationStatusContainer.visibility = View.GONE
-            binding.locationHeaderLocationCustomImage.visibility = if (hideCustomIcon) View.GONE else View.VISIBLE
-        } else {
-            // The report is kept only when hideResortStatus is false and the report's
-            // shouldShowResortStatus flag is false. A null report or a failed check hides both the
-            // status block and the custom icon.
-            val locationReport = location.report?.takeIf { !hideResortStatus && !it.shouldShowResortStatus }
-            if (locationReport != null) {
-                binding.locationHeaderLocationStatusContainer.visibility = View.VISIBLE
-                updateResortStatusView(locationReport)
-                binding.locationHeaderLocationCustomImage.visibility = View.GONE
-            } else {
-                binding.locationHeaderLocationStatusContainer.visibility = View.GONE
-                binding.locationHeaderLocationCustomImage.visibility = View.GONE
-            }
-        }
+        // Only custom locations have the icon, and only hideCustomIcon decides whether it appears.
+        val showCustomIcon = location.isCustom && !hideCustomIcon
+        binding.locationHeaderLocationCustomImage.visibility = if (showCustomIcon) View.VISIBLE else View.GONE
+        refreshResortStatus(location.report)
     }
 
     /**
-     * Updates the resort status view.
+     * Shows or hides the status block for a report of the bound location. setupView and
+     * updateReport both end up here, so they apply the same rule.
+     */
+    private fun refreshResortStatus(report: ReportModel?) {
+        // The report is kept only when the bound location accepts a resort status and the report's
+        // shouldShowResortStatus flag is false. A null report or a failed check hides the block.
+        val shownReport = report?.takeIf { acceptsResortStatus && !it.shouldShowResortStatus }
+        if (shownReport == null) {
+            binding.locationHeaderLocationStatusContainer.visibility = View.GONE
+            return
+        }
+        binding.locationHeaderLocationStatusContainer.visibility = View.VISIBLE
+        updateResortStatusView(shownReport)
+    }
+
+    /**
+     * Writes the text, colour and ring of the status block. All of them are set on every call, so
+     * nothing of an earlier report remains.
      */
     private fun updateResortStatusView(report: ReportModel) {
         // One colour resource drives both the text and the ring fill; getColorX resolves it to a
@@ -109,7 +143,8 @@
         binding.locationHeaderLocationStatusText.text = report.statusIndicatorAreaOpenText()
         binding.locationHeaderLocationStatusText.setTextColorX(colorRes)
         // Open and SummerOperations show percentOpen as progress, while the other four listed
-        // statuses draw an empty ring in the status colour.
+        // statuses draw an empty ring in the status colour. The explicit zero also clears the
+        // percentage of an earlier open report.
         when (report.status) {
             ReportStatus.Open,
             ReportStatus.SummerOperations -> {
